Rate-plan lists can only show three distinct group headers. A header whose type is "1" or "2" gets its own title, but every other type, such as "4" or "7", is shown under group 3's title. Adding a fourth plan group therefore mislabels it. Any group type N should show its own title, tagged rate_plan_groupN, when the texts file or the bundled strings define one. It should still fall back to group 3's title when neither does.

The adapter resolves three header titles in its constructor. Each one prefers the Model.getResources text and falls back to the R.string resource. In getView, a header map's "type" picks one of them: "1" gives group1, "2" gives group2, and everything else lands in the final else and gets group3. The comment above that branch says so, and cites "7" showing group3. The naming scheme, rate_plan_group plus a number, extends naturally, but the code stops at three. A new group can only be labelled by changing this class.

I want any type beyond "1" and "2" to look up the tag "rate_plan_group" plus the type, in the same order the constructor uses. The texts from Model.getResources come first. Next comes a bundled string resource of that name, found with Resources.getIdentifier against activity.getPackageName(). group3 is the last resort, which keeps today's fallback. I considered scanning data in the constructor and resolving every type found there. The adapter keeps a reference to the caller's list, though, so items added later would be missed. Resolving a type the first time it is shown avoids that. Hardcoding a fourth and fifth field would only move the limit.

The lookup happens on the UI thread during getView, and Model.getResources probably reads and parses the texts file on each call. So I remember each resolved title in a small map keyed by type, and every type costs at most one lookup. Type "3" and a null type go straight to group3, which is what the lookup would produce for "3" anyway. A "type" key mapped to null keeps showing group3 as it does now. A value with characters that cannot form a resource name makes getIdentifier return 0, and the fallback to group3 still applies. Types "1" and "2" keep their existing branches untouched.

Two comments go stale and need updating. The class header claims all group titles are resolved in the constructor. The getView comment uses "7" as an example of showing group3. No callers or public names change, because the new field and method are private.

Here are two examples. A header with type "7", where the texts file defines rate_plan_group7 as "Roaming", shows group3's title today; afterwards it shows "Roaming". A header with type "7" where neither the texts nor the strings define rate_plan_group7 shows group3's title both before and after. Tests should cover a type resolved only from the texts file, one resolved only from a string resource, one with neither, and the "1"/"2"/"3" headers showing exactly what they show today. They should also check that a type seen twice is looked up only once.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of string maps into rate-plan list rows: a map with a "type" key becomes a group
  * title, and any other map becomes a row showing its title and short description. The group titles
- * are resolved once in the constructor. They prefer the texts parsed by Model.getResources and
- * fall back to the app's string resources. Two view types keep each recycled view matched to the
- * layout it was inflated with.
+ * are resolved once each: types "1" to "3" in the constructor and any higher type the first time it
+ * is shown. They prefer the texts parsed by Model.getResources and fall back to the app's string
+ * resources. Two view types keep each recycled view matched to the layout it was inflated with.
  */
 package com.tordenix.connectionmanager.Adapters;
 
@@ -31,6 +31,30 @@
      */
     private static LayoutInflater inflater = null;
     private String group1,group2,group3;
+    /**
+     * Resolved titles for group types other than "1", "2" and "3", keyed by type.
+     */
+    private HashMap<String, String> groupTitles = new HashMap<String, String>();
+
+    /**
+     * Returns the title for a group type: the text tagged "rate_plan_group" plus the type from
+     * Model.getResources, else the bundled string resource of that name, else group3's title.
+     */
+    private String getGroupTitle(String type) {
+    	if(type==null || "3".equals(type))
+    		return group3;
+    	String title = groupTitles.get(type);
+    	if(title!=null)
+    		return title;
+    	String tag = "rate_plan_group"+type;
+    	title = Model.getResources(activity).get(tag);
+    	if(title==null){
+    		int resId = activity.getResources().getIdentifier(tag, "string", activity.getPackageName());
+    		title = (resId!=0)?activity.getResources().getString(resId):group3;
+    	}
+    	groupTitles.put(type, title);
+    	return title;
+    }
 	
     public ChangePlanAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -84,14 +108,15 @@
         		vi = inflater.inflate(R.layout.info_list_title, null);
             TextView title = (TextView)vi.findViewById(R.id.title);
             String groupTitle = data.get(position).get("type");
-            // Type "1" maps to group1 and "2" to group2. Any other value shows group3's title, so
-            // a type of "7" shows group3.
+            // Type "1" maps to group1 and "2" to group2. Any other type N shows the text tagged
+            // rate_plan_groupN, so a type of "7" shows rate_plan_group7, or group3's title when
+            // no such text exists.
             if("1".equals(groupTitle)){
             	title.setText(group1);
             }else if("2".equals(groupTitle)){
             	title.setText(group2);
             }else{
-            	title.setText(group3);
+            	title.setText(getGroupTitle(groupTitle));
             }
         }else{
         	if(convertView==null)
